Organize USING statements assumes that the active editor always shows a file from the workspace. When the editor holds anything else, such as a file opened straight from disk, the command fails with a class cast error and the user gets no useful explanation. In that case it should leave the editor untouched and tell the user, naming the file, that it is not part of the workspace. Editors whose input can still supply a workspace file in some other way should be organized as usual. Ordinary workspace editors must behave as they do today.

The editor path starts by asking getFile for an IFile and handing it straight to a new OrganizeUsingsContext. getFile takes the editor's input and casts it to FileEditorInput without checking; the comment above the cast even says that the input must be of that type for the cast to succeed. So the method has a precondition that nothing in it enforces, and an input of another type makes it throw.

That precondition is not a safe one. The Eclipse platform gives an editor a FileEditorInput for a file that lives in a project, but a file opened from the local disk normally arrives as a FileStoreEditorInput, and a revision opened from history has its own storage-based input. An OE editor can probably be opened on either. The command then ends in a ClassCastException, which is unchecked and tells the user nothing about the real cause: there is no workspace file to organize.

Two inputs show the difference. With a FileEditorInput for Customer.cls in a project, the present cast succeeds and returns its IFile; under the new lines the instanceof test holds and the same getFile call returns the same object. With a FileStoreEditorInput for scratch.p in a temporary folder, the present cast throws. Under the new lines the instanceof test fails, the input is asked for an IFile adapter, and since a plain disk file most likely has none, the result is null. The command then shows a message that scratch.p is not part of the workspace and returns.

I ask for the adapter before giving up because rejecting everything that is not a FileEditorInput would be too strict. IEditorInput is an IAdaptable, and an input that wraps a workspace file can offer it through getAdapter(IFile.class). Such an input fails today only because of its class, although the file that the context needs is available. I keep the FileEditorInput branch first so that the ordinary case takes exactly the route it takes now and does not come to depend on adapter behaviour.

Catching the ClassCastException around the call would be a poorer answer. It would hide casts that go wrong for other reasons, and it would still refuse inputs that can adapt. Returning silently is also tempting, but here the user has a suitable editor open and has asked for something that can't be done. A command that does nothing looks broken, so a short information dialog is worth the interruption. I prefer information to an error, because nothing has failed: the file is simply outside what the command covers.

The check belongs directly after getFile in performOrganizeUsingsOnActiveEditor, before the context is built. At that point no operation exists and no edit has been made, so returning leaves nothing to undo or close. Since the method works on the editor field, whichever selection leads into it gets the same treatment. The dialog takes its parent shell from the editor's site and the name from the editor input, both of which are available without a workspace file.

The text around the code has to follow. The comment that demands a FileEditorInput stops being true and goes away, and getFile gains a description that says when it returns null. The opening comment of the file also describes the editor path, so it should mention that an editor without a workspace file is left unchanged and that the user is told why. The only new dependency is MessageDialog, which comes from JFace, already in use here.

A test should pin down three cases. A FileEditorInput still yields its own file and shows no dialog. An input of another class that adapts to IFile yields the adapted file and is organized. An input that offers no file leaves the document text unchanged, throws nothing and produces the message with the input's name in it. The last case opens a modal dialog, so a UI test has to dismiss it or it will block.

@@ -4,8 +4,9 @@
  * editor in place; any other structured selection goes to MultiOrganizeUsingsHandler along with
  * the active part's site. The editor path runs one OrganizeUsingsOperation through the workbench
  * window inside a compound change. It then records the resulting change as an undoable operation
- * under the editor's own undo context when one exists. execute must set the event and selection
- * fields first, because the private helpers read them.
+ * under the editor's own undo context when one exists. An editor whose input has no workspace file
+ * is left unchanged, and the user is told why. execute must set the event and selection fields
+ * first, because the private helpers read them.
  */
 package com.daltelin.pdt.text.command;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.text.IRewriteTarget;
 import org.eclipse.jface.text.ITextSelection;
@@ -136,6 +138,12 @@
 
 	private void performOrganizeUsingsOnActiveEditor() {
 		IFile file = getFile();
+		// Without a workspace file there is nothing to organize, so stop before any operation is
+		// set up or the editor is touched.
+		if (file == null) {
+			reportNoWorkspaceFile();
+			return;
+		}
 		IOrganizeUsingsContext usingContext = new OrganizeUsingsContext(file);
 		// This processor is built without the resolveConflicts flag that the multi-file operation
 		// passes, and the operation's saveFile is false, so the edits stay unsaved in the editor
@@ -208,11 +216,31 @@
 		}
 	}
 
+	/**
+	 * Finds the workspace file behind the current editor.
+	 * 
+	 * @return the file, or null when the editor input has none, as with a file
+	 *         opened from outside the workspace
+	 */
 	private IFile getFile() {
 		IEditorInput input = editor.getEditorInput();
-		// The editor input must be a FileEditorInput for this cast to succeed.
-		IFile file = ((FileEditorInput) input).getFile();
-		return file;
+		if (input instanceof FileEditorInput) {
+			return ((FileEditorInput) input).getFile();
+		}
+		// Other kinds of input may still stand for a workspace file and offer it as an adapter.
+		return input.getAdapter(IFile.class);
+	}
+
+	/**
+	 * Tell the user that the current editor does not show a workspace file and
+	 * so cannot be organized.
+	 */
+	private void reportNoWorkspaceFile() {
+		String name = editor.getEditorInput().getName();
+		MessageDialog.openInformation(editor.getSite().getShell(),
+				"Organize USING Statements",
+				"'" + name + "' is not part of the workspace, "
+						+ "so its USING statements cannot be organized.");
 	}
 
 	private IWorkbenchWindow getWorkbenchWindow() {
